When a page fails to load in the web view test screen, retry does not bring the user back to where they were. If a page reached by following a link fails, tapping retry opens the start page instead of the one that failed. If the very first page fails, the one-time "Enc" entry in localStorage counts as written, so the page that loads after a retry never gets it. Retry should load the page that failed, and the entry should go into the first page that loads without an error. Loads that succeed first time should behave as they do now.

The retry control on the error panel calls loadData, and loadData knows only one address: the one in itemInfo, with getSysUserID() appended when the item's flag is zero. That is right for opening the screen, but wrong for recovering from a failure further in. The WebView can follow links, so the page that failed is not always the page the screen started with.

Take a user who opens the start page, follows a link to a detail page and loses the network. onReceivedError runs with the detail page's address in failingUrl, sets canshow to false and posts ONRECEIVEDERROR, but keeps nothing of the address. Tapping retry then calls loadUrl with the start page's address. The user asked for the detail page again and lands somewhere else, with no hint as to why.

The second fault sits in onPageFinished. The localStorage step is guarded only by flag, and its comment says that flag is never reset and that retries skip the step. WebView also reports a finish for a page that failed, so on a failed first load the script runs against whatever error document is in place, and flag is used up. With flag true and canshow false, the present condition is true and the one chance is spent. The retry then loads the real page with flag false, and that page has no "Enc" entry.

Both faults share a cause: the failure is known at the moment it happens, but the recovery path does not use it. So I keep the failing address in a field, failedUrl, set in onReceivedError next to canshow, and I let the storage step ask canshow as well as flag. For the failed first load the condition becomes true and false, so the step is skipped and flag stays true. When the retried page finishes cleanly both are true, and the entry is written there.

For the retry itself I considered calling reload on the WebView. It is shorter, but it depends on what the WebView regards as its current page after a failure, and that is probably not uniform across platform versions, especially when the very first load never completed. An explicit address handed over by the error callback is easier to reason about. I also considered overwriting the URL in itemInfo, but that would blur the start address with the current one, and for an item with a zero flag the user id would be appended a second time.

Loading is therefore split slightly. loadData still chooses the start address by the same flag test and still logs the item's URL. The registration of "myObj" and the call to loadUrl move into a small helper, openUrl, which the retry uses too. The interface is thus still registered again before each of these loads, as today. The retry passes failedUrl through as it stands, because an address the WebView reported already carries anything loadData appended to it. The retry does not repeat the log line, since that line prints the start address and would be misleading there.

I do not clear failedUrl when a page loads successfully. Each error overwrites it before ONRECEIVEDERROR is posted, so by the time that message can bring up the error panel the field holds the latest failure. If the detail page fails, the user recovers and a third page fails later, the field names the third page. Should the retry control somehow be tapped before any error has been reported, the field is null and the retry falls back to loadData, which is the present behaviour.

Two edge cases deserve a thought. If the start address redirects and the target fails, failingUrl is probably the target, so the retry goes straight there; that is still the page that failed. If the failed page was the result of a submitted form, the retry is a plain load of its address and does not send the form again. I accept that, since repeating a submission silently would be worse, and today's retry does not repeat it either.

Nothing changes for whoever opens the screen. ShellScreensTest opens AtyWebViewTest by its class, and that still works, because no public member changes and the new field and methods are private. The comments that say retries skip the storage step, that the retry repeats the whole load, and that loadData does the registration would become false, so they are reworded along with the code.

A test should drive the client callbacks directly. Calling onReceivedError with a second address and then clicking the retry view should load that second address and not the item's. Calling onReceivedError and then onPageFinished should issue no localStorage script, while a following onPageStarted and onPageFinished should issue it exactly once. A further clean finish should issue none, which keeps the once-only promise. A retry after a failed start page should still request the start page.

@@ -3,9 +3,10 @@
  * AtyWebViewTemporary, but builds its own GridViewItemInfo in onCreate instead of using the Intent
  * extra. WebPageClient and MyWebChromeClient post message codes to handler, which switches between
  * the loading panel, the error panel and the page, and shows progress in the title. canshow ties
- * error reporting to that switch. After the first page finishes, a script writes an "Enc" entry
- * into the page's localStorage, guarded by flag. loadData registers a JSObject as "myObj" before
- * each load.
+ * error reporting to that switch. After the first page that finishes without an error, a script
+ * writes an "Enc" entry into the page's localStorage, guarded by flag. loadData opens the start
+ * page and retryLoad the page that failed; both go through openUrl, which registers a JSObject as
+ * "myObj" before each load.
  */
 package com.zentaria.irecruit.aty;
 
@@ -48,10 +49,16 @@
 	View aty_loading_error;
 	RelativeLayout rl_bg_title;
 	/**
-	 * A boxed Boolean, true until the first onPageFinished has written the localStorage entry. It
-	 * is never reset, so later pages and retries skip that step.
+	 * A boxed Boolean, true until the first page that finishes without an error has received the
+	 * localStorage entry. A failed page leaves it true, so a retry can still write the entry. Once
+	 * false it is never reset, so later pages skip that step.
 	 */
 	private Boolean flag = true;
+	/**
+	 * Address of the page that failed last, or null when none has failed yet. Every error
+	 * overwrites it before the error panel is shown, so a retry always finds the latest one.
+	 */
+	private String failedUrl;
 	/** 页面正在加载 */
 	private static final int ONLOADING = 1;
 	/** 页面加载启动 */
@@ -215,18 +222,37 @@
 
 	private void loadData()
 	{
-		// Runs on every load, retries included, so "myObj" is registered again under the same name
-		// each time.
-		webView1.addJavascriptInterface(new JSObject(), "myObj");
 		L.d("======  url  ===  " + itemInfo.getWebURL());
 		// A non-zero flag loads the URL unchanged; zero appends getSysUserID() straight onto it.
 		if (itemInfo.getFlag() != 0)
 		{
-			webView1.loadUrl(itemInfo.getWebURL());
+			openUrl(itemInfo.getWebURL());
 		} else
 		{
-			webView1.loadUrl(itemInfo.getWebURL() + getSysUserID());
-		}
+			openUrl(itemInfo.getWebURL() + getSysUserID());
+		}
+	}
+
+	/**
+	 * Loads the page that failed last, which need not be the start page. Its address is used as
+	 * reported, because it already holds anything loadData appended.
+	 */
+	private void retryLoad()
+	{
+		if (failedUrl == null)
+		{
+			loadData();
+			return;
+		}
+		openUrl(failedUrl);
+	}
+
+	private void openUrl(String url)
+	{
+		// Runs for the start page and for retries, so "myObj" is registered again under the same
+		// name each time.
+		webView1.addJavascriptInterface(new JSObject(), "myObj");
+		webView1.loadUrl(url);
 	}
 
 	@Override
@@ -237,10 +263,10 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
-			// Retry from the error panel repeats the whole load, including the interface
+			// Retry from the error panel loads the page that failed, including the interface
 			// registration.
 			case R.id.not_network_retry_tv:
-				loadData();
+				retryLoad();
 				break;
 		}
 	}
@@ -289,8 +315,9 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
-			// writes a fixed test identity into the page's localStorage once
-			if (flag)
+			// writes a fixed test identity into the page's localStorage once; a failed page also
+			// ends up here and must not use up the flag
+			if (flag && canshow)
 			{
 				// The stored value is a single-quoted, JSON-like string with Token, UserNO and OS
 				// fields, and the Token value itself begins with "Token:". Running it as a
@@ -322,6 +349,8 @@
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			canshow = false;
+			// Kept for the retry on the error panel.
+			failedUrl = failingUrl;
 			handler.sendEmptyMessage(ONRECEIVEDERROR);
 		}
 
